The tray tests cannot cover a story that arrives after the tray has been swiped away. Each batch a test stores starts over with the same cursors and IDs, so a second batch looks like the first one again. The swipe case only proves that the tray stays empty, which a tray that never shows anything again would also satisfy, and the several-stories case only counts entries.

Please make stories stored later in a test distinct from earlier ones, and pin which stories the tray shows: each unseen one before a swipe, only the new ones after it.

The promise these tests guard has two halves. Stories that were swiped away must not come back, and stories that arrive afterwards must still reach the tray. Only the first half is tested now, and the helper that stores stories is what stands in the way of the second.

The cause is in keep. Its loop index i starts at 0 on every call, and cursor, story ID and cache ID are all built from that index. Within one call the stories are distinct, but across two calls in the same test they are not. Since both calls store for viewer "42", the second batch has exactly the identity of the first.

A concrete case shows it. A test calls keep with two texts and gets cursors "cursor0" and "cursor1", IDs "n0" and "n1", cache IDs "c0" and "c1". It then calls keep with one new text, and that story gets "cursor0", "n0" and "c0" again. The provider probably treats that as an update of the stored story, so the total would stay at two. With the seen count already at two, nothing would count as new, and the test would blame the tray for a mistake in its own setup.

I want the numbering to run on for the length of a test. A field, kept, holds how many stories have been stored so far, and each story takes its number from it before it goes up by one. The same two calls then give "cursor0" and "cursor1" followed by "cursor2", "n2" and "c2". The first call of a test yields the same values as it does today, so the two existing tests store exactly what they store now.

JUnit builds a new instance of the test class for each test method, so an instance field starts at 0 every time and setUp has nothing to reset. A static field would carry numbers from one test into the next and make the identities depend on the order in which the tests run, so I avoid that.

Another way is to let the caller pass a starting index or explicit IDs to keep. That moves the bookkeeping into every test and leaves the same trap open for whoever forgets it. Deriving the identity from the text is also possible, but then two stories with equal texts would collide, and the cursor would no longer follow the order of arrival. Running numbers are the smallest change that cannot be misused.

The cursor order deserves a thought. The provider probably returns stories newest first by cursor, and "cursor2" sorts after "cursor1", so the later story is the newer one. As plain strings that stops holding at "cursor10", which sorts before "cursor2", but no test here comes near ten stories, so I do not pad the numbers. That the sort really is by cursor still has to be checked against the provider.

The swipe case has its own weakness. One worker step clears the tray, sets the seen count and calls showNotifications again, and only then does the test look at the tray. The single 0 at the end cannot say whether the clearing emptied the tray or the later call did. I split this: swipeAway does the clearing and the marking, the test expects 0, then it shows again and expects 0 once more. The original final check survives, and the one before it is new.

Having swipeAway as a helper also matters because the new cases need the same sequence, and copying the seen count handling into each of them would invite drift. The explanation of why the seen count is set to the current total moves with it. The call to showNotifications(false) gets a short helper for the same reason, and both still run through offUi, so nothing moves onto the test thread.

Counting alone is too weak for the new cases. After a swipe of two stories and the arrival of one, a count of 1 would also be right if the tray brought back an old story and left out the new one. So I read the texts. trayTexts goes over every notification the shadow manager holds and collects its EXTRA_TEXT, with String.valueOf around it as the one-story test already does, so that a notification without text gives the string "null" and not an exception.

The several-stories case can use this too. It expects 3 entries today, which would equally hold if one story were posted twice and the other never. Adding that both texts are among those in the tray closes that gap. I do not assert the text of the summary, because its wording is not something this test states. I assume that each single notification under a summary carries its story in EXTRA_TEXT just as a lone one does; that is probably so, but it is the assumption to confirm first if this check fails.

The first new case stores two stories, shows them, swipes, stores one more and shows again. Two of three are then seen, so the tray should hold exactly one notification with the new text and no summary. Comparing the whole list of texts says all of that in one assertion. I then swipe and show once more and expect an empty tray, which checks that the seen count moves on with the new total and does not stay at the first one.

The second new case turns the numbers round: one old story swiped away, then two new ones. That should give a summary and two single notifications, 3 entries in all, with both new texts present and the old one absent. The absence matters, since showing everything unseen in the provider again is the most likely way for this to go wrong: swipeAway only clears the tray and moves a count and does not touch the seen state that keep gave the stories.

No existing expectation is loosened: 3 and 0 in the swipe case stay. In the one-story test only the way showNotifications is called changes, to the shared helper with the same argument on the same kind of worker. The comment at the top says the tests count what the manager holds and says nothing about the numbering, so it needs to describe both the running identities and the check on texts.

@@ -3,13 +3,16 @@
  * into tray notifications. setUp clears the static INSTANCE and builds an injector from
  * SignedInModule, ExecutorsModule, NotificationsModule, an app-type module and the application
  * module. It then signs in and registers NotificationsContentProvider under the contract's
- * authority. keep stores stories for viewer "42", the tests call showNotifications and
- * clearNotifications, and they count what the shadow NotificationManager holds. Every provider and
- * tray step runs through offUi on a worker thread.
+ * authority. keep stores stories for viewer "42", each with an identity of its own within the test.
+ * The tests show the stories and swipe them away, and they check how many notifications the shadow
+ * NotificationManager holds and which stories those are for. Every provider and tray step runs
+ * through offUi on a worker thread.
  */
 package com.facebook.notifications.systemnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +81,8 @@
 
   private FbInjector injector;
   private NotificationManager tray;
+  /** How many stories this test has kept so far; the next story is numbered with it. */
+  private int kept;
 
   @Before
   public void setUp() throws Exception {
@@ -118,15 +123,18 @@
 
   private void keep(String... texts) throws Exception {
     List<GraphQLNotificationStoriesEdge> edges = new ArrayList<GraphQLNotificationStoriesEdge>();
-    // Worked example: keep("a", "b") builds two edges with cursors "cursor0" and "cursor1", story
-    // IDs "n0" and "n1" and cache IDs "c0" and "c1", both UNSEEN_AND_UNREAD.
-    for (int i = 0; i < texts.length; i++) {
+    // Worked example: a test's first keep("a", "b") builds two edges with cursors "cursor0" and
+    // "cursor1", story IDs "n0" and "n1" and cache IDs "c0" and "c1", both UNSEEN_AND_UNREAD. A
+    // keep("c") after it goes on with "cursor2", "n2" and "c2", so it adds a third story and does
+    // not store the first one again.
+    for (String text : texts) {
       GraphQLNotificationStoriesEdge edge = new GraphQLNotificationStoriesEdge();
-      edge.cursor = "cursor" + i;
-      edge.node = new GraphQLStory$Builder().setId("n" + i).setCacheId("c" + i)
-          .setTitle(new GraphQLTextWithEntities(texts[i]))
+      edge.cursor = "cursor" + kept;
+      edge.node = new GraphQLStory$Builder().setId("n" + kept).setCacheId("c" + kept)
+          .setTitle(new GraphQLTextWithEntities(text))
           .setSeenState(GraphQLStorySeenState.UNSEEN_AND_UNREAD).build();
       edges.add(edge);
+      kept++;
     }
     // Stored under "42", the same viewer ID setUp signs in with, so SystemNotification finds these
     // edges as the viewer's.
@@ -134,31 +142,52 @@
         .storeEdges("42", edges));
   }
 
+  private void show() throws Exception {
+    offUi(() -> SystemNotification.getInstance(injector).showNotifications(false));
+  }
+
+  /** What SystemNotificationService does on a swipe-away. */
+  private void swipeAway() throws Exception {
+    offUi(() -> {
+      SystemNotification.getInstance(injector).clearNotifications();
+      SystemNotificationsUtils utils = SystemNotificationsUtils.getInstance(injector);
+      // With the seen count set to the current total, none of the stories kept so far counts as
+      // new; without this step the next showNotifications call would post them again.
+      utils.setSeenCount(utils.getNotificationCount());
+    });
+  }
+
+  /** The text of each notification in the tray, "null" for one that has none. */
+  private List<String> trayTexts() {
+    List<String> texts = new ArrayList<String>();
+    for (Notification shown : shadowOf(tray).getAllNotifications()) {
+      texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+    return texts;
+  }
+
   @Test
   public void severalStoriesShowASummaryOverOneNotificationEachUntilSwipedAway()
       throws Exception {
     keep("Ann liked your photo.", "Bo commented on your post.");
-    offUi(() -> SystemNotification.getInstance(injector).showNotifications(false));
+    show();
     // Two stories give 3 tray entries: the summary plus one notification for each story.
     assertEquals(3, shadowOf(tray).size());
-
-    // What SystemNotificationService does on a swipe-away.
-    offUi(() -> {
-      SystemNotification.getInstance(injector).clearNotifications();
-      SystemNotificationsUtils utils = SystemNotificationsUtils.getInstance(injector);
-      // With the seen count set to the current total, nothing counts as new, so the
-      // showNotifications call after it posts nothing; without this step the two stories would be
-      // posted again.
-      utils.setSeenCount(utils.getNotificationCount());
-      SystemNotification.getInstance(injector).showNotifications(false);
-    });
+    List<String> texts = trayTexts();
+    assertTrue(texts.toString(), texts.contains("Ann liked your photo."));
+    assertTrue(texts.toString(), texts.contains("Bo commented on your post."));
+
+    // The swipe itself empties the tray, and showing again brings nothing back.
+    swipeAway();
+    assertEquals(0, shadowOf(tray).size());
+    show();
     assertEquals(0, shadowOf(tray).size());
   }
 
   @Test
   public void oneStoryIsTheTrayNotificationItself() throws Exception {
     keep("Ann liked your photo.");
-    offUi(() -> SystemNotification.getInstance(injector).showNotifications(false));
+    show();
 
     // A single story gives exactly one tray entry and no summary.
     assertEquals(1, shadowOf(tray).size());
@@ -169,4 +198,37 @@
     assertEquals("Ann liked your photo.",
         String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
   }
+
+  @Test
+  public void aStoryKeptAfterASwipeIsShownAlone() throws Exception {
+    keep("First old story.", "Second old story.");
+    show();
+    swipeAway();
+
+    keep("New story.");
+    show();
+    // Two of the three stories are seen, so the third is the tray notification itself.
+    assertEquals(ImmutableList.of("New story."), trayTexts());
+
+    // The second swipe covers the new story too.
+    swipeAway();
+    show();
+    assertEquals(0, shadowOf(tray).size());
+  }
+
+  @Test
+  public void severalStoriesKeptAfterASwipeShowASummaryOverTheNewOnesOnly() throws Exception {
+    keep("Old story.");
+    show();
+    swipeAway();
+
+    keep("First new story.", "Second new story.");
+    show();
+    // The summary plus one notification for each new story, none for the swiped one.
+    assertEquals(3, shadowOf(tray).size());
+    List<String> texts = trayTexts();
+    assertTrue(texts.toString(), texts.contains("First new story."));
+    assertTrue(texts.toString(), texts.contains("Second new story."));
+    assertFalse(texts.toString(), texts.contains("Old story."));
+  }
 }
